A coin reward can be lost when the "reward earned" ad event (8800366) arrives before the coin query started by the earlier 8800363 event has answered. The query clears the pending reward and runs asynchronously, so an early grant finds nothing to hand out and silently does nothing. The reward the server then reports is stored but never granted unless another grant event happens to come. The grant should instead wait for the running query and go ahead once the reward is known. It should be dropped when the query fails, the round restarts or the controller is destroyed.

The reward round in this controller runs in two asynchronous steps driven by ad bus events. An 8800363 event reloads the full-screen ad, clears coinRewardRequestSent and calls queryCoinReward. That method first calls clearPendingReward and then sends the query through getCoinQueryRequest. Only when that request answers with code 200 or 201 does the success branch call setPendingReward with a new CoinReward built from the response. A later 8800366 event calls completeCoinReward, which grants only when getPendingReward is non-null and its credit is above 0. Granting means it shows the coin dialog and then calls performCoinReward.

The weakness is the gap between those two steps. Nothing ties the grant to the query, so the order of the two events against the network response decides the outcome. If 8800366 arrives while the query is still on the wire, completeCoinReward finds the pending reward already cleared and returns without a trace. When the response lands a moment later, the reward is stored and the Coin_Gen event is logged. But no one asks for the grant again, because the grant event has already been consumed. The user watched the ad and gets nothing. LuckyBonusRoutine also calls completeCoinReward directly, so it runs into the same race whenever it fires before the query returns.

Here is one concrete run. 8800363 arrives and the query goes out. 8800366 follows before the answer, so completeCoinReward sees null and does nothing. The query then returns code 200 with credit 5 and total 120. The pending reward becomes CoinReward(5, 120, null) and Coin_Gen is logged as (tag, 200, 5). Nothing else happens, and the coin dialog never opens. In the wanted behaviour the early grant is remembered. The same response stores the reward and logs Coin_Gen exactly as before, and right after that log the deferred grant runs completeCoinReward, which opens the dialog for 5 coins and sends the claim.

To get there I give the controller two pieces of state. One says a coin query is in flight. The other says a grant was asked for during that time. completeCoinReward checks the first one before anything else. While the query runs, it records the deferred grant and returns. Otherwise it behaves as it does today. The query's response settles a deferred grant. If the response stored a reward, it calls completeCoinReward again, which now finds the query finished and grants through the usual path, including the credit-above-0 check. If the response did not store a reward, the deferred grant is dropped.

I thought about the alternative the code seems to suggest: let queryCoinReward itself call completeCoinReward after every successful query. That would grant rewards the ad never confirmed. The whole point of the separate 8800366 event is that the query only learns the amount and the grant waits for the ad's verdict, so that shortcut changes the meaning of the flow. I also thought about re-running the query from completeCoinReward when nothing is pending. That doubles the server traffic and still races. Deferring only when a grant really arrives early keeps both events meaningful.

The in-flight state has to be exact, or later grants wait for an answer that will never come. A second 8800363 can start a new query while an older one is still out. If any response simply cleared the flag, the older response would end the in-flight state of the newer query. A grant arriving right after that would again find nothing. So each query takes a new generation number. A response only ends the in-flight state, and only settles a deferred grant, when it belongs to the latest generation. Older responses still store their pending reward as they do today. I am deliberately not changing what a stale response writes, only what it may trigger.

The response clears the in-flight state at the very top of onNext, before the requireNonNull calls in the success branch. If one of those calls throws on a success response without data, the controller is at least no longer stuck deferring every later grant to a query that has already answered. The deferred grant itself is only settled at the end of onNext, right after the Coin_Gen log. The existing order then stays the same: notices for failure codes come first, then the analytics log, and only then the dialog and the claim.

The failure paths must drop the deferred grant. If the response code is neither 200 nor 201, the existing code shows the server code through notifyMessageCode, with the server text for 80008, and stores nothing. In that case the deferred grant is discarded. A null response keeps reason 45945002 and discards the grant the same way. onError already shows 45945001 and logs Coin_Gen with 0 and 0. It now also ends the in-flight state for its generation and drops the grant, so it never shows a dialog for an unknown amount.

A new round must not inherit an old deferred grant. So the 8800363 branch of onAdCallback clears the deferred grant together with coinRewardRequestSent before it starts the next query. Otherwise a grant from the previous ad could fire on the next query's reward. destroy also clears both pieces of state and advances the generation. Any response arriving after the controller is torn down then counts as stale and cannot open the coin dialog over a fragment that is going away. The existing cancel of countdownTimer and the release of the model stay as they are.

performCoinReward and coinRewardRequestSent keep their role. When a deferred grant is carried out, completeCoinReward calls performCoinReward as usual. The flag still limits the claim to one request per reward. Because only one deferred grant is remembered, several early 8800366 events still lead to one dialog and one claim, whereas several late ones today each open the dialog but still send one claim.

For callers nothing else moves. LuckyBonusRoutine and RewardVideoRoutine keep calling the same methods with the same signatures. completeCoinReward still returns nothing. A grant made when no query is running behaves exactly as before, including doing nothing for a null pending reward or one with credit 0. The only observable difference is the race case, where a grant that used to vanish is now carried out once the query has stored the reward.

Several comments need mending, because they describe the grant as simply reading the pending reward. The class summary, the completeCoinReward documentation, the note on the 8800363 branch and the note in onError all gain the deferred case. The comment saying a failed query leaves no pending reward is still true.

A test should pin down a few cases. In the race, with an 8800366 between the query request and a 200 response carrying credit 5, the grant is carried out exactly once, after Coin_Gen is logged. An early grant followed by a failing response, such as 80008 or an error, shows the same messages as today and no dialog. Two overlapping queries, with the older one answering last, must not end the newer query's in-flight state. A grant made with no query running still does nothing for credit 0. And after destroy, a late success response must not open the dialog.

@@ -4,9 +4,10 @@
  * CoinRewardAdDialog. Ad bus events routed into onAdCallback drive what follows: an 8800363 event
  * queries the server and stores a pending reward, an 8800366 event grants it through
  * completeCoinReward and performCoinReward, and an 8800364 event restarts the cooldown and reloads
- * ads. The flags adShowing, coinRewardRequestSent and showPostFullScreenAdForced gate re-entry
- * between these steps. Subclasses supply the two server requests, the remaining-count check and
- * the count callback.
+ * ads. A grant that arrives while the query is still running is held and carried out as soon as
+ * the query stores the reward, and dropped when the query fails. The flags adShowing,
+ * coinRewardRequestSent and showPostFullScreenAdForced gate re-entry between these steps.
+ * Subclasses supply the two server requests, the remaining-count check and the count callback.
  */
 package unnamed;
 
@@ -82,6 +83,25 @@
      * Limits performCoinReward to one request per reward; only the 8800363 ad event clears it.
      */
     public boolean coinRewardRequestSent; // 金币请求是否发出
+
+    /**
+     * True from the moment queryCoinReward sends its request until the latest query answers;
+     * while it is true no pending reward can exist yet.
+     */
+    public boolean coinQueryInFlight; // 查询请求是否进行中
+
+    /**
+     * Set when completeCoinReward is called while the query is in flight, so the grant is carried
+     * out once the query stores the reward instead of being dropped. Cleared by each 8800363
+     * event, by a failed query and by destroy.
+     */
+    public boolean rewardGrantDeferred; // 发放是否推迟
+
+    /**
+     * Increased by every query and by destroy; only a response of the latest generation ends the
+     * in-flight state or settles a deferred grant.
+     */
+    public int coinQueryGeneration; // 查询请求的序号
 
     /**
      * Attached to the callback binding in the constructor so its events reach onAdCallback;
@@ -241,6 +261,11 @@
     public final void queryCoinReward() {
         // Cleared first, so any failed query leaves no pending reward for completeCoinReward.
         clearPendingReward();
+        // Marks the query as running; a grant asked for before its response arrives is deferred
+        // instead of dropped. Each query takes a new generation so that only the latest response
+        // ends the in-flight state.
+        final int generation = ++coinQueryGeneration;
+        coinQueryInFlight = true;
         // The query runs with a null context; on success its data becomes the pending reward that
         // completeCoinReward reads later.
         getCoinQueryRequest().invoke(null, new ResponseCallback<CommRespone<CoinReward>>(false) {
@@ -249,6 +274,10 @@
             public void onNext(CommRespone<CoinReward> value) {
                 new StringBuilder().append("queryCoinReward::onNext() called  with: value = [").append(value).append(']');
                 super.onNext(value);
+                // Ends the in-flight state before anything below can fail, so a later grant is no
+                // longer deferred to a query that has already answered.
+                final boolean latest = CoinRewardController.this.finishCoinQuery(generation);
+                boolean rewardStored = false;
                 // A null response keeps reason 45945002, which goes to the fragment with no text.
                 int reason = value != null ? value.getCode() : 45945002;
                 int results = 0;
@@ -283,6 +312,7 @@
                         // credit is above 0.
                         controller.setPendingReward(new CoinReward(credit, total, msg));
                         new StringBuilder().append("queryCoinReward::onNext(): writing... B1 value = ").append(getPendingReward());
+                        rewardStored = true;
                     }
                 } else {
                     notifyMessageCode(CoinRewardController.this, reason, msg);
@@ -291,16 +321,20 @@
                 // Coin_Gen is logged for every response, with the server code and either the
                 // queried credit or 0.
                 Analytics.logEvent("Coin_Gen", CoinRewardController.this.getSourceTag(), reason, results);
+                // A grant that arrived while this query ran is carried out now when a reward was
+                // stored, and dropped when the query failed.
+                CoinRewardController.this.resolveDeferredGrant(latest, rewardStored);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors show 45945001 and log reason 0 with 0 coins, and leave the pending reward
-                // cleared.
+                // Errors show 45945001 and log reason 0 with 0 coins, leave the pending reward
+                // cleared, and drop a grant that was deferred to this query.
                 super.onError(e);
                 new StringBuilder().append("onError() called  with: e = [").append(e).append(']');
                 showMessageCodeDefault(CoinRewardController.this, 45945001, null, 2, null);
                 Analytics.logEvent("Coin_Gen", CoinRewardController.this.getSourceTag(), 0, 0);
+                CoinRewardController.this.resolveDeferredGrant(CoinRewardController.this.finishCoinQuery(generation), false);
             }
         });
     }
@@ -447,6 +481,11 @@
     public void destroy() {
         countdownTimer.cancel();
         getModel().release();
+        // A response that arrives after destruction counts as stale and must not open the coin
+        // dialog.
+        coinQueryGeneration++;
+        coinQueryInFlight = false;
+        rewardGrantDeferred = false;
     }
 
     @Override
@@ -459,6 +498,8 @@
                 fullScreenAd.loadAd();
                 // Cleared before querying, so the next completeCoinReward can send a new request.
                 coinRewardRequestSent = false;
+                // A grant deferred in the previous round must not fire on this round's reward.
+                rewardGrantDeferred = false;
                 queryCoinReward();
                 break;
             case 8800364:
@@ -483,12 +524,45 @@
     }
 
     /**
+     * Ends the in-flight state when the response belongs to the latest query and reports whether
+     * it does; responses of older queries leave the state of the newer one untouched.
+     */
+    public final boolean finishCoinQuery(int generation) {
+        if (generation != coinQueryGeneration) {
+            return false;
+        }
+        coinQueryInFlight = false;
+        return true;
+    }
+
+    /**
+     * Settles a grant that was deferred while the latest query ran: it is carried out when the
+     * query stored a reward, and dropped otherwise. Does nothing for older queries or when no
+     * grant was deferred.
+     */
+    public final void resolveDeferredGrant(boolean latest, boolean rewardStored) {
+        if (!latest || !rewardGrantDeferred) {
+            return;
+        }
+        rewardGrantDeferred = false;
+        if (rewardStored) {
+            completeCoinReward();
+        }
+    }
+
+    /**
      * Grants only a pending reward whose credit is above 0: it shows the coin dialog first, then
-     * sends the claim, which the request flag limits to one. A null pending reward, or one with
-     * credit 0, does nothing.
+     * sends the claim, which the request flag limits to one. While the coin query is still in
+     * flight the grant is deferred and carried out once the query stores the reward. Otherwise a
+     * null pending reward, or one with credit 0, does nothing.
      */
     public final void completeCoinReward() {
         new StringBuilder().append("completeCoinReward() called pendingReward = ").append(getPendingReward());
+        if (coinQueryInFlight) {
+            // The query has cleared the pending reward and not answered yet; remember the grant.
+            rewardGrantDeferred = true;
+            return;
+        }
         if (getPendingReward() != null) {
             CoinReward reward = getPendingReward();
             int credit = reward != null ? reward.getCredit() : 0;
